In the warning evaluation dialog, choosing a star score changes nothing the user can see in the review text field. The star listener compares the score with every whole star, but none of those branches does anything, so a one-star and a five-star review get the same prompt. Callers of showWarningEvaluateDialog should be able to pass an optional list of hints, one per star count starting at one star. The text field should then show the hint for the current score, including the initial five stars. Callers that pass no hints must see the dialog they see today.

The star listener does one useful thing at present: it stores the new score in starBarNum. After that it runs five when expressions that compare the score with 3f, 2f, 1f, 4f and 5f in turn, and every branch in them is empty. Somebody clearly meant the dialog to react to each score, but no reaction was ever written. The user picks a score and the review field keeps whatever prompt it had.

The reaction that fits this dialog best is the prompt in the text field. A low score calls for a question about what went wrong, while a high score calls for a question about what went well. The field is edtEvaluate, which is probably an EditText, since its name and its role as the review input suggest that. Its hint property is therefore the natural thing to change, and changing it never touches text the user has already typed.

I do not want to fill in the existing branches. Each score passes through all five comparisons, so a score of 2f lands in the less-than branch for 3f, 4f and 5f, in the equality branch for 2f and in the greater-than branch for 1f. If several of those branches set a hint, the last when would win, and the last one compares with 5f. A lookup by star count gives exactly one answer per score, and it replaces all fifteen branches with a single call.

The next question is where the wording comes from. Hard-coding sentences in the dialog would change the prompt for existing callers, and it would also fix a language that I have no basis for choosing. String resources would need changes outside this class. I therefore let the caller supply the hints as a List<String>, where the first entry belongs to one star. The dialog only decides which entry applies.

The list goes in as a second parameter of showWarningEvaluateDialog with emptyList() as its default. CourseEvaluateFragment calls the function with only childFragmentManager, and that call still compiles and passes no hints. I add @JvmOverloads so that the overload taking only the manager also continues to exist for any Java or already compiled caller. The function still returns the dialog, so whatever a caller does with the result is unaffected.

A setter in the style of the existing listener property would be the obvious alternative, but it has a weakness here. The system can recreate a fragment from its class and its saved arguments, and a plain property on the old instance is then lost. Hints are simple strings, so they fit in a Bundle, and storing them in arguments lets a recreated dialog show the same prompts. The arguments are set before show is called, which is also the order the fragment library expects. I still have to check that the base class does not use arguments for something of its own, although a fresh WarningEvaluateDialog gets none from this function today.

The dialog reads the list back lazily into evaluateHints. If there are no arguments, for example because some code constructs the dialog directly, orEmpty() turns the missing list into an empty one. That makes the absence of hints a normal case rather than a special branch.

The layout may define its own hint, and existing callers must keep it. At the start of initView I save the current hint in layoutHint before anything overwrites it. Whenever the list has no entry for a star count, the field gets layoutHint back. With an empty list this assigns the same value the field already has, so the user sees no difference. It also makes a short list useful: a caller can pass hints for one and two stars only, and moving from two stars to four restores the layout's prompt instead of leaving the two-star question behind.

The initial score needs its own call. The listener is registered after setStarMark(5f), so setting the initial mark does not reach this listener. If the hint were updated only there, the dialog would open with the layout's prompt until the user touched the stars. Calling updateEvaluateHint(starBarNum) in initView covers this, because starBarNum is the value that would be submitted at that moment, and it starts at five to match the bar.

Scores are Float, and the present comparisons leave room for values between whole stars, so the lookup has to define them even if the bar turns out to report only whole numbers. I count completed stars with toInt(), which means 3.5f uses the three-star hint. A score below one would then give index -1 and fall back to the layout's prompt, which is wrong for the lowest possible rating. I therefore raise the count to at least one before subtracting, so 0.5f and 0f both use the first hint. Entries beyond the fifth are simply never reached while the score stays at five or below.

Take the hints "What went wrong?", "What was missing?", "What could be better?", "What did you like?" and "What was great?". Today such a list cannot be passed at all, and a change to 2f sets starBarNum to 2f and leaves the prompt alone. With the new behaviour the dialog opens at 5f, computes index 4 and shows "What was great?". A change to 2f still sets starBarNum to 2f, then computes index 1 and shows "What was missing?".

With a list that holds only the first two of those hints, 5f gives index 4, getOrNull returns null, and the field shows layoutHint. A change to 1f gives index 0 and shows "What went wrong?", and a change back to 4f gives index 3 and brings layoutHint back. An empty string in the list counts as a real entry, so it shows an empty prompt; I leave that to the caller as a way to have no prompt for one score.

A test should pin down the opening hint at five stars, one lookup for a lower score, the value 0.5f, and the return to the layout's hint when the list is too short. It should also open the dialog without hints and confirm that the prompt never changes, and recreate the fragment to confirm that the hints come back from arguments. The score stored by the listener should be checked alongside, because the assignment to starBarNum still comes first and must keep the value that was chosen, unrounded.

@@ -1,5 +1,6 @@
 /*
  * Shows a bottom dialog that collects a text review and a star score, which starts at five stars.
+ * The hint of the text field follows the score when the caller passes hints.
  * Submitting passes the button id, the trimmed text and the score as a string to the listener set
  * through setBtnClik, then dismisses the dialog. Closing dismisses it without notifying anyone.
  * The star bar's change listener keeps starBarNum current, so the submitted score is the last one
@@ -7,6 +8,7 @@
  */
 package com.rq.dsx.course.dialog
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import com.rq.R
 import com.rq.databinding.DialogWarningEvaluateBinding
@@ -16,6 +18,12 @@
 class WarningEvaluateDialog : BaseBottomDialogfragment() {
 
     private val warningEvaluateBinding by lazy { rootView as DialogWarningEvaluateBinding }
+    /** One hint per star count, starting at one star; empty when the caller passed none. */
+    private val evaluateHints: List<String> by lazy {
+        arguments?.getStringArrayList(ARG_SCORE_HINTS).orEmpty()
+    }
+    /** The hint set in the layout, shown for star counts that have no hint of their own. */
+    private var layoutHint: CharSequence? = null
     /**
      * Starts at 5 to match the star bar's initial mark set in initView, so submitting without
      * touching the stars sends "5.0".
@@ -24,8 +32,21 @@
     private var btnListener: DialogBtnResultMoreListener? = null
 
     companion object {
-        fun showWarningEvaluateDialog(manager: FragmentManager): WarningEvaluateDialog {
+        private const val ARG_SCORE_HINTS = "scoreHints"
+
+        /**
+         * [scoreHints] holds the text field's hint for each star count, starting at one star. Star
+         * counts beyond the end of the list keep the hint from the layout.
+         */
+        @JvmOverloads
+        fun showWarningEvaluateDialog(
+            manager: FragmentManager,
+            scoreHints: List<String> = emptyList()
+        ): WarningEvaluateDialog {
             return WarningEvaluateDialog().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_SCORE_HINTS, ArrayList(scoreHints))
+                }
                 show(manager, "warningEvaluateDialog")
             }
         }
@@ -43,7 +64,18 @@
         return R.layout.dialog_warning_evaluate
     }
 
+    /**
+     * Shows the hint for the full stars in [score]. Anything below one star uses the first hint.
+     */
+    private fun updateEvaluateHint(score: Float) {
+        val index = score.toInt().coerceAtLeast(1) - 1
+        warningEvaluateBinding.edtEvaluate.hint = evaluateHints.getOrNull(index) ?: layoutHint
+    }
+
     override fun initView() {
+        layoutHint = warningEvaluateBinding.edtEvaluate.hint
+        updateEvaluateHint(starBarNum)
+
         warningEvaluateBinding.btnCommitEvaluate.setOnClickListener {
 
             btnListener?.btnsClick(
@@ -61,61 +93,7 @@
         warningEvaluateBinding.starBar.setStarMark(5f)
         warningEvaluateBinding.starBar.setOnStarChangeListener { score ->
             starBarNum = score
-            when {
-                score > 3f -> {
-
-                }
-                score == 3f -> {
-
-                }
-                score < 3f -> {
-
-                }
-            }
-            when {
-                score > 2f -> {
-
-                }
-                score == 2f -> {
-
-                }
-                score < 2f -> {
-
-                }
-            }
-            when {
-                score > 1f -> {
-
-                }
-                score == 1f -> {
-
-                }
-                score < 1f -> {
-
-                }
-            }
-            when {
-                score > 4f -> {
-
-                }
-                score == 4f -> {
-
-                }
-                score < 4f -> {
-
-                }
-            }
-            when {
-                score > 5f -> {
-
-                }
-                score == 5f -> {
-
-                }
-                score < 5f -> {
-
-                }
-            }
+            updateEvaluateHint(score)
         }
     }
 
